The authentication coverage is thin. Only one test verifies an assertion's signature against the registered key. The channel test accepts any response whose credential id matches, so an unsigned or mis-signed assertion from the activity, account or bound-service channel would pass. No test checks the challenge, origin or rp id hash inside an assertion, and none checks that the counter keeps growing over repeated authentications. Nothing shows that two credentials on the same client keep separate keys. Every authentication in these tests should be checked the way a relying party would check it.

Today, authenticationIsSignedWithTheRegisteredKey is the only place that treats an assertion seriously. It rebuilds the P-256 key from the CoseEc2Key in the registration's attested credential data and feeds authenticatorData and the SHA-256 of clientDataJSON into a SHA256withECDSA verifier. It also asserts the type "webauthn.get" and a sign count of 1. Even that test never looks at the challenge it sent, because authentication(credentialId) draws random(32) internally and throws the bytes away. It never checks the origin or the rp id hash of the assertion either, although the registration test checks both for the attestation.

activityAndAccountChannelsReachTheClient runs three authentications: one through the account channel, one through the bound service after the mode is cleared, and one through a local FidoAccountService.Stub. Each is judged only by assertEquals(id, ...getCredentials().getId()). If a channel mangled the authenticatorData, the signature or the clientDataJSON on the way back, all three would still pass. The activity channel is only exercised for registration, so an authentication carried through InteractionFragment and answerWithClientActivity is never seen at all.

The root cause is structural. The verification logic is written inline inside one test, so reusing it means copying twenty lines. I want to lift it into static helpers and then apply them everywhere an authentication happens. publicKey rebuilds the key from a registration's credentials, keeping the unsigned BigInteger(1, ...) reading and the secp256r1 parameters. signedBy runs the verifier over an assertion with a given key and returns the boolean rather than asserting it. verifiedAssertion wraps the rest. It checks the AUTHENTICATION operation, the credential id, the clientData type, the challenge and the origin. It also checks that rpIdHash equals sha256 of RP and that the signature verifies under the registered key. Finally it returns signCount, so callers can make their own claims about the counter.

signedBy returns a boolean instead of asserting because I need the negative case. For the two-credential test I want to assert that credential A's assertion does not verify under credential B's key. Signature.verify returns false for a well-formed DER signature under the wrong EC key, so assertFalse(signedBy(otherKey, ...)) works without catching exceptions.

To check the challenge, the caller has to keep it. I add an overload, authentication(String credentialId, byte[] challenge), and turn the existing single-argument method into a call to it with random(32). Every present caller keeps the same behaviour, including the failure test's unknown-credential and zero-timeout requests. The expected challenge text is ByteUtils.encodeBase64(challenge), the same helper the registration test uses against clientData. The expected origin is "https://" + RP, matching what that test already expects for webauthn.create. I am assuming the client derives the origin the same way for webauthn.get. It probably does, since both come from the rp id, but the new assertions will be the first to pin it.

The existing authentication test shrinks to its essentials. It registers, keeps a challenge, runs the authentication with the 30-second timeout, asserts onMainThread, and asserts that verifiedAssertion returns 1. No check is lost: the operation, id, type and signature checks all live in the helper, and the counter check stays in the test on the returned value. The challenge, origin and rp id hash checks are new. The long comment about the order of the verifier updates moves to signedBy, where the updates now are, so it stays true.

For repeated use I add an instance helper, authenticateAfter. It draws a fresh challenge, executes through whichever interaction mode is current and runs verifiedAssertion. It then asserts that the returned count is strictly greater than the previous one, with a message like "signCount 1 after 1" so a stalled counter is readable. It has to be an instance method because it goes through execute, which uses the shared sdk and the test activity.

The channel test then becomes a real end-to-end check. After the activity-mode registration I keep the Credentials object rather than only its id. While still in ACTIVITY mode, I start an authentication with a kept challenge, answer it with answerWithClientActivity exactly as the registration is answered, and verify it. That gives the first counter value. The account-channel, bound-service and local-stub authentications then each go through authenticateAfter, threading the count along. The assertNull(sdk.getInteractionMode()) check stays between the first two, unchanged. The id equality the old lines checked is still enforced inside verifiedAssertion. I am assuming the stub's FidoClient.process shares the credential store with the installed client. That is probably so, since the id already comes back equal through it today.

Consider an example. The local stub returns an assertion whose signature is a valid DER blob but over different data. Under the present line, assertEquals(id, ...getId()) passes because the id is right. Under the new line, signedBy returns false and verifiedAssertion fails. Likewise, suppose the bound service returned a counter of 2 after the account channel had already returned 2. The present lines never notice. The new ones fail with "signCount 2 after 2".

I add a counter test, everyAuthenticationIsVerifiableAndAdvancesTheCounter. It registers once and runs three authentications through authenticateAfter, starting from previous = 0. The first must therefore be above zero, consistent with the existing expectation of 1, and each later one must exceed the last. I deliberately do not assert 2 and 3. Strict growth is what the WebAuthn counter promises, and whether the client steps by one is not something these lines establish.

The second new test registers two credentials with distinct random users. It asserts that their ids differ and that the encoded public keys differ. For that I compare getEncoded() arrays with Arrays.equals, which needs a java.util.Arrays import; PublicKey.equals semantics depend on the provider. Then, for each credential, it authenticates with a kept challenge, runs verifiedAssertion against the owner, and asserts that the signature does not verify under the other credential's key. I avoid asserting a counter value there, because with two registrations on one client it is unclear whether the counter is per credential or global.

Edge cases I have considered: the failure test's requests still build through the single-argument authentication and never reach verifiedAssertion, so their status codes and messages are untouched. versionCode is reset to 200 in setUp and none of the new tests change it, so every successful authentication runs against the error-code client. In the channel test the ACTIVITY-mode authentication happens before setInteractionMode(SERVICE_ACCOUNT), so the mode sequence the rest of that test relies on stays the same. The returned signCount is widened to long, which works whether the field is an int or a long, and assertEquals(1, long) resolves to the primitive overload.

Finally, the header comment says the ids are reused in later authentication requests. I extend it to say that those assertions are now checked against the registered key: challenge, origin, rp id hash, signature, and a counter that grows with every authentication.

@@ -5,7 +5,9 @@
  * asynchronously through an Outcome callback, which the test thread waits on with idleUntil.
  * Fido2Sdk is obtained from getInstance and FidoClient.versionCode is static, so setUp resets the
  * version and interaction mode before every test. Credentials are registered first within a test
- * and their ids are reused in the authentication requests that follow.
+ * and their ids are reused in the authentication requests that follow, whose assertions are checked
+ * against the registered key the way a relying party would check them: challenge, origin, rp id
+ * hash, signature, and a counter that grows with every authentication.
  */
 package com.normelia.fido2sdk;
 
@@ -70,6 +72,7 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -157,6 +160,18 @@
         return await(start(request));
     }
 
+    /**
+     * Runs one authentication for the registered credential through whichever interaction mode is
+     * current, verifies the assertion, and checks that its counter passed the previous one.
+     */
+    long authenticateAfter(Fido2Response.Credentials registered, long previous) throws Exception {
+        byte[] challenge = random(32);
+        long count = verifiedAssertion(registered, challenge,
+                execute(authentication(registered.getId(), challenge).build()).value);
+        assertTrue("signCount " + count + " after " + previous, count > previous);
+        return count;
+    }
+
     static byte[] random(int length) {
         byte[] bytes = new byte[length];
         new SecureRandom().nextBytes(bytes);
@@ -180,9 +195,17 @@
      * for the descriptor; transports are left null.
      */
     static Fido2Request.Authentication authentication(String credentialId) {
+        return authentication(credentialId, random(32));
+    }
+
+    /**
+     * As above, with a challenge the caller keeps, so the assertion's clientDataJSON can be
+     * checked against it.
+     */
+    static Fido2Request.Authentication authentication(String credentialId, byte[] challenge) {
         return new Fido2Request.Authentication()
                 .setRpId(RP)
-                .setChallenge(random(32))
+                .setChallenge(challenge)
                 .setAllowCredentials(Collections.singletonList(new PublicKeyCredentialDescriptor(
                         ByteUtils.decodeBase64(credentialId), PublicKeyCredentialType.PUBLIC_KEY, null)));
     }
@@ -202,6 +225,56 @@
     static AuthenticatorData attestedData(Fido2Response.Credentials credentials) throws Exception {
         MapItem attestation = (MapItem) CborDecoder.decode(decode(credentials.getResponse().get("attestationObject"))).get(0);
         return AuthenticatorData.parse(((ByteStringItem) attestation.get(new TextItem("authData"))).getBytes());
+    }
+
+    /**
+     * Rebuilds the credential's P-256 public key from the COSE key in the registration's attested
+     * credential data. The curve parameters come from AlgorithmParameters initialised with
+     * secp256r1, which matches the ES256 key requested at registration.
+     */
+    static PublicKey publicKey(Fido2Response.Credentials registered) throws Exception {
+        CoseEc2Key key = (CoseEc2Key) attestedData(registered).attestedCredentialData.publicKey;
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec("secp256r1"));
+        // BigInteger(1, ...) reads the coordinate bytes as unsigned; without the sign argument, a
+        // leading byte of 0x80 or above would give a negative coordinate and an invalid point.
+        return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(
+                new ECPoint(new BigInteger(1, key.xCoordinate), new BigInteger(1, key.yCoordinate)),
+                parameters.getParameterSpec(ECParameterSpec.class)));
+    }
+
+    /**
+     * A WebAuthn assertion signature covers authenticatorData followed by the SHA-256 of
+     * clientDataJSON, and the updates below feed them in that order; swapping them would fail
+     * verification. The result is returned rather than asserted so tests can also check that a
+     * signature does not verify under another credential's key.
+     */
+    static boolean signedBy(PublicKey publicKey, Fido2Response.Credentials assertion) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(publicKey);
+        verifier.update(decode(assertion.getResponse().get("authenticatorData")));
+        verifier.update(sha256(decode(assertion.getResponse().get("clientDataJSON"))));
+        return verifier.verify(decode(assertion.getResponse().get("signature")));
+    }
+
+    /**
+     * Checks an authentication response as a relying party would: the operation, the credential
+     * id, the clientDataJSON type, challenge and origin, the rp id hash, and the signature under
+     * the registered key. Returns the sign count so callers can check how the counter moves.
+     */
+    static long verifiedAssertion(Fido2Response.Credentials registered, byte[] challenge, Fido2Response response) throws Exception {
+        assertEquals(Fido2Response.Operation.AUTHENTICATION, response.getOperation());
+        Fido2Response.Credentials credentials = response.getCredentials();
+        assertEquals(registered.getId(), credentials.getId());
+        JSONObject clientData = new JSONObject(new String(decode(credentials.getResponse().get("clientDataJSON")), UTF_8));
+        assertEquals("webauthn.get", clientData.getString("type"));
+        assertEquals(ByteUtils.encodeBase64(challenge), clientData.getString("challenge"));
+        // The origin is the rp id with an https scheme, as in the registration's clientData.
+        assertEquals("https://" + RP, clientData.getString("origin"));
+        AuthenticatorData authenticatorData = AuthenticatorData.parse(decode(credentials.getResponse().get("authenticatorData")));
+        assertArrayEquals(sha256(RP.getBytes(UTF_8)), authenticatorData.rpIdHash);
+        assertTrue(signedBy(publicKey(registered), credentials));
+        return authenticatorData.signCount;
     }
 
     @Test
@@ -247,36 +320,25 @@
         // authentication that follows.
         Fido2Response.Credentials registered = execute(registration().build()).value.getCredentials();
 
-        Outcome<Fido2Response> outcome = execute(authentication(registered.getId()).setTimeoutSeconds(30.0).build());
+        byte[] challenge = random(32);
+        Outcome<Fido2Response> outcome = execute(authentication(registered.getId(), challenge).setTimeoutSeconds(30.0).build());
 
         assertTrue(outcome.onMainThread);
-        assertEquals(Fido2Response.Operation.AUTHENTICATION, outcome.value.getOperation());
-        Fido2Response.Credentials credentials = outcome.value.getCredentials();
-        assertEquals(registered.getId(), credentials.getId());
-        byte[] authenticatorData = decode(credentials.getResponse().get("authenticatorData"));
-        byte[] clientData = decode(credentials.getResponse().get("clientDataJSON"));
-        assertEquals("webauthn.get", new JSONObject(new String(clientData, UTF_8)).getString("type"));
-        // The counter reads 1 after one registration followed by one authentication.
-        assertEquals(1, AuthenticatorData.parse(authenticatorData).signCount);
-
-        CoseEc2Key key = (CoseEc2Key) attestedData(registered).attestedCredentialData.publicKey;
-        // The curve parameters come from AlgorithmParameters initialised with secp256r1, which
-        // matches the ES256 key requested at registration.
-        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
-        parameters.init(new ECGenParameterSpec("secp256r1"));
-        // BigInteger(1, ...) reads the coordinate bytes as unsigned; without the sign argument, a
-        // leading byte of 0x80 or above would give a negative coordinate and an invalid point.
-        PublicKey publicKey = KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(
-                new ECPoint(new BigInteger(1, key.xCoordinate), new BigInteger(1, key.yCoordinate)),
-                parameters.getParameterSpec(ECParameterSpec.class)));
-        // A WebAuthn assertion signature covers authenticatorData followed by the SHA-256 of
-        // clientDataJSON, and the updates below feed them in that order; swapping them would fail
-        // verification.
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(publicKey);
-        verifier.update(authenticatorData);
-        verifier.update(sha256(clientData));
-        assertTrue(verifier.verify(decode(credentials.getResponse().get("signature"))));
+        // verifiedAssertion checks the operation, id, clientData, rp id hash and signature; the
+        // counter reads 1 after one registration followed by one authentication.
+        assertEquals(1, verifiedAssertion(registered, challenge, outcome.value));
+    }
+
+    @Test
+    public void everyAuthenticationIsVerifiableAndAdvancesTheCounter() throws Exception {
+        FidoClientInstaller.install(app, true);
+        Fido2Response.Credentials registered = execute(registration().build()).value.getCredentials();
+        // Starting from 0, the first counter must be above zero and each later one above the last;
+        // a counter that stalls or goes back would let a cloned authenticator go unnoticed.
+        long count = 0;
+        for (int i = 0; i < 3; i++) {
+            count = authenticateAfter(registered, count);
+        }
     }
 
     @Test
@@ -289,12 +351,19 @@
         FidoClientInstaller.answerWithClientActivity(activity);
         assertEquals(Fido2Response.Operation.REGISTRATION, await(registered).value.getOperation());
 
+        Fido2Response.Credentials credential = registered.value.getCredentials();
+        // The activity channel carries authentications too, answered the same way as the
+        // registration; its assertion gives the first counter value the other channels must pass.
+        byte[] challenge = random(32);
+        Outcome<Fido2Response> viaActivity = start(authentication(credential.getId(), challenge).build());
+        FidoClientInstaller.answerWithClientActivity(activity);
+        long count = verifiedAssertion(credential, challenge, await(viaActivity).value);
+
         sdk.setInteractionMode(Fido2Sdk.Mode.SERVICE_ACCOUNT);
-        String id = registered.value.getCredentials().getId();
-        assertEquals(id, execute(authentication(id).build()).value.getCredentials().getId());
+        count = authenticateAfter(credential, count);
         // The account channel clears the interaction mode, so later requests use the bound service.
         assertNull(sdk.getInteractionMode());
-        assertEquals(id, execute(authentication(id).build()).value.getCredentials().getId());
+        count = authenticateAfter(credential, count);
 
         // An account service in this process hands back its own Stub, which is called directly.
         FidoAccountService.Stub local = new FidoAccountService.Stub() {
@@ -321,7 +390,8 @@
                 .setType(FidoClientService.ACCOUNT_TYPE).setComponent(FidoClientInstaller.SERVICE), FidoClientInstaller.SERVICE, local);
         // The mode is set again because the previous account request cleared it.
         sdk.setInteractionMode(Fido2Sdk.Mode.SERVICE_ACCOUNT);
-        assertEquals(id, execute(authentication(id).build()).value.getCredentials().getId());
+        // The stub runs the same client, so its assertion must verify and advance the counter too.
+        authenticateAfter(credential, count);
 
         // The activity channel's fragment is rebuilt with its semaphore when the host is recreated.
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
@@ -483,4 +553,27 @@
         assertFalse(Fido2Logger.record(Log.INFO, "Fido2S-Test", "after"));
         assertNotEquals(0, records.size());
     }
+
+    @Test
+    public void assertionsVerifyOnlyAgainstTheirOwnCredentialsKey() throws Exception {
+        FidoClientInstaller.install(app, true);
+        // Two registrations with distinct random users give two credentials on the same client.
+        Fido2Response.Credentials first = execute(registration().build()).value.getCredentials();
+        Fido2Response.Credentials second = execute(registration().build()).value.getCredentials();
+        assertNotEquals(first.getId(), second.getId());
+        PublicKey firstKey = publicKey(first);
+        PublicKey secondKey = publicKey(second);
+        // Encoded forms are compared because PublicKey equality depends on the provider.
+        assertFalse(Arrays.equals(firstKey.getEncoded(), secondKey.getEncoded()));
+
+        for (Fido2Response.Credentials owner : new Fido2Response.Credentials[]{first, second}) {
+            PublicKey otherKey = owner == first ? secondKey : firstKey;
+            byte[] challenge = random(32);
+            Fido2Response response = execute(authentication(owner.getId(), challenge).build()).value;
+            // The assertion verifies under its own credential's key, which also checks its id,
+            // and must not verify under the other credential's key.
+            verifiedAssertion(owner, challenge, response);
+            assertFalse(signedBy(otherKey, response.getCredentials()));
+        }
+    }
 }
